The requirement form repeats the same handling many times over. Each numeric row spells out its own tap behaviour, the rules for the commercial-only options are written out once for a class change and again for a sale/lease change, and each land and floor bound has its own copy of the prefill check. A correction in one place can easily miss the others. We want each of these rules stated once, so the rows, sections and area fields cannot drift apart. What the user sees and can do on the screen should stay exactly as it is.

The form has nine numeric rows: beds, baths, cars, minimum and maximum price, minimum and maximum land, minimum and maximum floor. Tapping any of them does the same three things: request focus for the field, open the keyboard on it, and move the cursor to the end of the text. Today that is written out nine times, with the field named four times in each listener. The comment above the first one even says the pattern is repeated below.

The risk is an ordinary one. With four mentions of the field per listener, a copied row that keeps one old name would focus one field and place the cursor in another, and nothing would fail to compile. Any change to how a row behaves, such as selecting all the text instead of moving to the end, would also have to be made nine times.

The second repetition matters more, because it holds rules and not just plumbing. The tenanted-investment option and the per-sqm switch depend on both the class and the sale/lease choice, so both selection callbacks evaluate them. The two copies have already diverged slightly: the class callback tests `class_` for the tenanted option but `selectedClass` for the switch on the very next line, while the sale/lease callback uses `selectedClass` for both. They are meant to agree, but a reader has to work that out.

The third is the prefill of land and floor bounds. Each of the four blocks reads the bound once to compare it with zero and again to convert it, and the second read carries a fallback of 0.0 that is never needed, because that branch only runs when the bound is present and above zero. It also leans on operator precedence subtly enough that the comment has to explain that the elvis binds tighter than the comparison.

For the rows I want one small function that takes the container and its field and installs the listener. The nine pairings then become nine short calls in one group, which makes a mismatched pair easy to spot. I considered a list of pairs with a loop, but that adds a structure to read without saving anything, and direct calls keep each binding property easy to search for. The parameter types are `View` and `EditText`, which give me `requestFocus`, `setSelection` and `length`; I expect the binding fields to be `EditText` or a subclass, since they are already used that way.

Grouping all nine calls means the land and floor rows are wired before the two land unit buttons instead of after them. That has no effect on the user: each listener belongs to a different view, none of them runs during setup, and the unit buttons keep their own listeners. Nothing in the registration depends on order.

For the visibility rules I want one function covering the three things that depend on both choices: the tenanted option, the per-sqm switch and the per-week suffixes. Both callbacks call it at the point where they apply those rules now. The sections that depend on the class alone, such as floor area and land area, stay in the class callback. Pulling them in as well would make a sale/lease choice re-apply them, which it does not do today, and I do not want to introduce that even if it would probably be harmless.

The shared function has to read `selectedClass`, since the sale/lease callback has no class argument. For the class callback this means the tenanted option moves from `class_` to `selectedClass`. The per-sqm line next to it already relies on `selectedClass` holding the new value, and so does `setPricePerWeekLabels`, both of them after the call to super. The assumption is therefore not new, but it is still worth checking in the base class that it stores the class on every path, including when `force` is false. Passing the class as a parameter would avoid that question, but it would keep two sources for one value, which is the awkwardness I am trying to end.

Some concrete combinations confirm that the rules carry over. Commercial with sale shows the tenanted option and the per-sqm switch and hides the per-week suffixes, before and after. Commercial with both shows the tenanted option and hides the switch. Commercial with lease hides the tenanted option and shows the switch, still without per-week suffixes. Residential with lease hides both commercial options and shows the per-week suffixes. The conditions are the same ones, with the commercial test given a name so that it is evaluated once.

For the area fields, the function takes a field and a nullable bound, turns a missing bound into 0.0, and writes only when the value is above zero. Take a requirement with a land minimum of 450 and no maximum. Under the present lines the minimum field receives the readable form of 450.0 and the maximum field is left alone. Under the new lines the minimum is converted to 450.0, passes the check and goes through the same formatter, while the missing maximum becomes 0.0 and writes nothing. A bound of 0 or below also writes nothing, in both versions.

I type that bound as `Number?` because the only thing needed from it is `toDouble`. The present code compares the bounds with an integer literal, so they are whole numbers, and converting before the comparison instead of after it cannot change which side of zero they fall on. It also keeps the function from depending on the exact integer type the model uses.

I am leaving the bed, bath and car counts as they are. They follow a similar check but write a plain integer without the money formatter, and they have no redundant fallback, so folding them into the area function would need a formatting switch for three very short blocks. That would trade one kind of noise for another. The comment that explains the zero rule moves to the area function, in plainer words, since precedence no longer needs explaining there.

Nothing changes for the rest of the program. The contact screens start this activity through `newInstance` with a requirement or null and a contact ID, and that stays untouched. `setPricePerWeekLabels` is not private, so I keep its name and visibility and simply call it from the shared function. The new functions are private; the base class probably has nothing under the same names, and the compiler would point it out if it did.

The tests worth having are about behaviour. One should tap each of the nine rows and assert that its own field has focus with the cursor at the end, for example at position 4 when the field holds "1200". Another should walk the class and sale/lease combinations in both orders and assert the visibility of the tenanted option, the switch and the per-week suffixes, since reaching commercial with both by either route must give the same screen. A third should load a requirement with one bound set, one missing and one zero, and check that only the first appears in the form.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 import com.peldarix.vaultre.databinding.FragmentRequirementAddBinding
 import com.peldarix.vaultre.models.LandType
 import com.peldarix.vaultre.models.PostTown
@@ -107,6 +109,18 @@
         }
     }
 
+    /**
+     * Makes a tap anywhere on a row focus its input field, open the keyboard and put the cursor
+     * after the existing text.
+     */
+    private fun focusFieldOnClick(container: View, field: EditText) {
+        container.setOnClickListener {
+            field.requestFocus()
+            LazyUtils.showKeyboard(this, field)
+            field.setSelection(field.length())
+        }
+    }
+
     private fun setClickListeners() {
         views.classContainer.setOnClickListener {
             // The chosen class goes through onClassSelected with force set to false. That call
@@ -140,37 +154,16 @@
             }
         }
 
-        // Tapping a whole row focuses its input field, opens the keyboard and puts the cursor
-        // after the existing text. The same pattern is repeated for each numeric field below.
-        views.bedContainer.setOnClickListener {
-            views.bedsField.requestFocus()
-            LazyUtils.showKeyboard(this, views.bedsField)
-            views.bedsField.setSelection(views.bedsField.length())
-        }
-
-        views.bathContainer.setOnClickListener {
-            views.bathsField.requestFocus()
-            LazyUtils.showKeyboard(this, views.bathsField)
-            views.bathsField.setSelection(views.bathsField.length())
-        }
-
-        views.carContainer.setOnClickListener {
-            views.carsField.requestFocus()
-            LazyUtils.showKeyboard(this, views.carsField)
-            views.carsField.setSelection(views.carsField.length())
-        }
-
-        views.minPriceContainer.setOnClickListener {
-            views.minPriceField.requestFocus()
-            LazyUtils.showKeyboard(this, views.minPriceField)
-            views.minPriceField.setSelection(views.minPriceField.length())
-        }
-
-        views.maxPriceContainer.setOnClickListener {
-            views.maxPriceField.requestFocus()
-            LazyUtils.showKeyboard(this, views.maxPriceField)
-            views.maxPriceField.setSelection(views.maxPriceField.length())
-        }
+        // Every numeric row behaves the same way, so each one only names its container and field.
+        focusFieldOnClick(views.bedContainer, views.bedsField)
+        focusFieldOnClick(views.bathContainer, views.bathsField)
+        focusFieldOnClick(views.carContainer, views.carsField)
+        focusFieldOnClick(views.minPriceContainer, views.minPriceField)
+        focusFieldOnClick(views.maxPriceContainer, views.maxPriceField)
+        focusFieldOnClick(views.minLandContainer, views.minLandField)
+        focusFieldOnClick(views.maxLandContainer, views.maxLandField)
+        focusFieldOnClick(views.minFloorContainer, views.minFloorField)
+        focusFieldOnClick(views.maxFloorContainer, views.maxFloorField)
 
         // The min and max buttons share one land unit. Picking from either one relabels both
         // through onLandTypeSelected.
@@ -180,30 +173,6 @@
 
         views.maxLandButton.setOnClickListener {
             PropertyFilterHelper.showLandOptions(this, it) { onLandTypeSelected(it) }
-        }
-
-        views.minLandContainer.setOnClickListener {
-            views.minLandField.requestFocus()
-            LazyUtils.showKeyboard(this, views.minLandField)
-            views.minLandField.setSelection(views.minLandField.length())
-        }
-
-        views.maxLandContainer.setOnClickListener {
-            views.maxLandField.requestFocus()
-            LazyUtils.showKeyboard(this, views.maxLandField)
-            views.maxLandField.setSelection(views.maxLandField.length())
-        }
-
-        views.minFloorContainer.setOnClickListener {
-            views.minFloorField.requestFocus()
-            LazyUtils.showKeyboard(this, views.minFloorField)
-            views.minFloorField.setSelection(views.minFloorField.length())
-        }
-
-        views.maxFloorContainer.setOnClickListener {
-            views.maxFloorField.requestFocus()
-            LazyUtils.showKeyboard(this, views.maxFloorField)
-            views.maxFloorField.setSelection(views.maxFloorField.length())
         }
 
         // Toggling through the overridden property keeps the checkbox in step with the base value.
@@ -267,10 +236,19 @@
         setVisible(views.bbcContainer, class_ in listOf(Property.Class.residential, Property.Class.rural, Property.Class.holidayRental))
         setVisible(views.floorAreaContainer, class_ !in listOf(Property.Class.business, Property.Class.land))
         setVisible(views.landAreaContainer, class_ !in listOf(Property.Class.business))
-        // The tenanted-investment option appears only for commercial sale or both. The per-sqm
-        // switch appears for commercial sale or lease, but not both.
-        setVisible(views.tenantedInvestmentButton, class_ == Property.Class.commercial && selectedSaleLease in listOf(Property.SaleLease.sale, Property.SaleLease.both))
-        setVisible(views.priceSwitchContainer, selectedClass == Property.Class.commercial && selectedSaleLease != Property.SaleLease.both)
+
+        updateSaleLeaseSections()
+    }
+
+    /**
+     * Applies the rules that depend on both the class and the sale/lease choice. The
+     * tenanted-investment option appears only for commercial sale or both. The per-sqm switch
+     * appears for commercial sale or lease, but not both.
+     */
+    private fun updateSaleLeaseSections() {
+        val isCommercial = selectedClass == Property.Class.commercial
+        setVisible(views.tenantedInvestmentButton, isCommercial && selectedSaleLease in listOf(Property.SaleLease.sale, Property.SaleLease.both))
+        setVisible(views.priceSwitchContainer, isCommercial && selectedSaleLease != Property.SaleLease.both)
 
         setPricePerWeekLabels()
     }
@@ -289,12 +267,7 @@
         super.onSaleLeaseSelected(saleLease)
         views.saleleaseLabel.text = saleLease.getDisplayValue()
 
-        // These rules depend on both the class and the sale/lease choice, so they are re-evaluated
-        // here as well as in onClassSelected.
-        setVisible(views.tenantedInvestmentButton, selectedClass == Property.Class.commercial && selectedSaleLease in listOf(Property.SaleLease.sale, Property.SaleLease.both))
-        setVisible(views.priceSwitchContainer, selectedClass == Property.Class.commercial && selectedSaleLease != Property.SaleLease.both)
-
-        setPricePerWeekLabels()
+        updateSaleLeaseSections()
     }
 
     override fun onTypesSelected(types: List<PropertyType>) {
@@ -337,6 +310,17 @@
         views.maxLandButton.text = type.v
     }
 
+    /**
+     * Writes a saved land or floor bound into its field. A missing or zero bound leaves the field
+     * empty.
+     */
+    private fun prefillArea(field: EditText, bound: Number?) {
+        val area = bound?.toDouble() ?: 0.0
+        if (area > 0.0) {
+            field.setText(NumberUtils.getReadableMoneyAmount(area))
+        }
+    }
+
     override fun setRequirement(requirement: Requirement) {
         super.setRequirement(requirement)
 
@@ -352,23 +336,10 @@
 
         views.priceSwitch.isChecked = requirement.isPerSqm()
 
-        // The elvis operator binds tighter than the comparison, so a missing or zero bound leaves
-        // the field empty. For example, a null landArea or a min of 0 writes nothing.
-        if (requirement.landArea?.min ?: 0 > 0) {
-            views.minLandField.setText(NumberUtils.getReadableMoneyAmount(requirement.landArea?.min?.toDouble() ?: 0.0))
-        }
-
-        if (requirement.landArea?.max ?: 0 > 0) {
-            views.maxLandField.setText(NumberUtils.getReadableMoneyAmount(requirement.landArea?.max?.toDouble() ?: 0.0))
-        }
-
-        if (requirement.buildingArea?.min ?: 0 > 0) {
-            views.minFloorField.setText(NumberUtils.getReadableMoneyAmount(requirement.buildingArea?.min?.toDouble() ?: 0.0))
-        }
-
-        if (requirement.buildingArea?.max ?: 0 > 0) {
-            views.maxFloorField.setText(NumberUtils.getReadableMoneyAmount(requirement.buildingArea?.max?.toDouble() ?: 0.0))
-        }
+        prefillArea(views.minLandField, requirement.landArea?.min)
+        prefillArea(views.maxLandField, requirement.landArea?.max)
+        prefillArea(views.minFloorField, requirement.buildingArea?.min)
+        prefillArea(views.maxFloorField, requirement.buildingArea?.max)
 
         // Bed, bath and car counts are written as plain integers, and only when they are above
         // zero.
